The shortcut screen tests cover only one saved app per test and only one kind of bad icon, a path with no file behind it. Nothing checks that a second app, saved after the first was served, gets its own name and package rather than leftovers. Nothing checks a file that exists but holds no image, such as a damaged icon. Please cover both situations. The second app must get a correct shortcut, and the damaged icon must end in a finished, cancelled request. Every existing check has to stay, and the description at the top should match the cases.

The tests hand data to the screen through DataSave: an icon path, a name and a package. The passing case writes a real PNG and saves one app, and it ends by expecting the saved package to read as empty, with a comment saying that each saved app serves one request. The failing case saves a path to deleted.png, where nothing is ever written, and expects a finishing activity with RESULT_CANCELED. So there is one good request and one bad one, each made on its own.

The first gap follows from that comment. If a saved app serves exactly one request, the natural next event is that another app is saved and another request arrives. Checking that the package reads as empty shows that the slot is cleared, but not that the slot works again afterwards. Suppose the screen kept the package com.example.notes somewhere outside DataSave. The present passing case would still be satisfied, because com.example.notes is the only package it ever expects. Only a second app with different values can tell fresh data from leftovers.

The second gap is on the failing side. A missing file and an undecodable file are different conditions. An implementation that merely checks whether the file exists before loading would pass for deleted.png and could still mishandle a file full of junk. A truncated or damaged icon in storage is at least as likely as a deleted one, and the outcome for the launcher should be the same: a cancelled request, not a shortcut.

For the repeated request I use a loop over two pairs, Notes with com.example.notes and then Tasks with com.example.tasks. Each pass saves its pair with its own icon file, launches the screen, and checks the result code, the name, the inner intent's package and the emptied slot. On the second pass the expected package is com.example.tasks, so a result still carrying com.example.notes fails there, whereas today no check would ever see it. Two separate tests would not do, since the point is that both requests happen within one test, one straight after the other.

For the damaged icon I write the text "not an image" to broken.png and save that path. Today the only bad input is deleted.png, for which there is no file to open at all; with the new case there is a file with twelve characters that cannot be decoded. Both must end with isFinishing true and RESULT_CANCELED. I keep the isFinishing check beside the result code because an activity that has never set a result also reports cancelled. Without it, a screen that hung until the ten second wait ran out would look like a proper cancellation.

The graphics mode matters for this case. The existing failing test asks for native graphics, and its comment says that this mode decodes bytes as a device does. The new bad-icon test needs the same annotation, because a simulated decoder may happily produce a bitmap from text and the request would then succeed for the wrong reason. The repeated request has no such need: its icons are real PNGs, like the one in the present passing case, which runs without the annotation.

With four tests preparing DataSave, copying the three assignments and the PNG code each time would hide what differs between them. I therefore move the preparation into small private helpers: one for the cache directory, one that writes the 48x48 PNG, and one that stores icon, name and package together. The values used by the existing tests remain icon1.png or deleted.png, Notes and com.example.notes, and their checks are untouched. The remarks about the image being decodable and about the dialog that saves these values belong with the helpers, so they move there. I considered giving the helper default values for name and package, but spelling them out in each test makes the expected result easier to follow.

I deliberately do not pin what DataSave holds after a cancelled request. The existing failing case says nothing about it, and whether the package should survive for another try is a decision for the screen, not something to settle through a test. I also leave out a request made with an empty package, since nothing in these tests states what should happen then.

The remaining piece is the description at the top, which speaks of one passing case, one failing case and both going through requestShortcut. All three phrases become false, so I reword them to cover the second saved app and the file without an image. The tests rely on the screen reading DataSave anew for each launch and treating any failed icon load alike. That is probably how it behaves, and if it does not, a failure here is precisely the useful signal.

@@ -1,9 +1,10 @@
 /*
  * Checks the screen a launcher opens with ACTION_CREATE_SHORTCUT, which turns the icon path, name
- * and package left in DataSave into its activity result. The passing case writes a real PNG to the
- * cache directory and expects an INSTALL_SHORTCUT result whose inner intent opens OpenAppActivity
- * for the saved package. The failing case points at a file that is never written and expects a
- * cancelled, finishing activity. Both cases go through requestShortcut, which keeps pumping the
+ * and package left in DataSave into its activity result. The passing cases write real PNGs to the
+ * cache directory and expect an INSTALL_SHORTCUT result whose inner intent opens OpenAppActivity
+ * for the saved package, also for a second app saved after the first was served. The failing cases
+ * point at a file that is never written and at one that holds no image, and expect a cancelled,
+ * finishing activity. All cases go through requestShortcut, which keeps pumping the
  * main looper because the result is set after setup returns.
  */
 package com.priberio.snapkit.jobs
@@ -32,16 +33,7 @@
 
     @Test
     fun launcherCreateShortcutGetsAnInstallShortcutOpeningTheSavedApp() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val icon = File(context.cacheDir, "icon1.png").apply {
-            // A 48x48 bitmap compressed at quality 100 makes a file that decodes as an image, so
-            // the icon load succeeds; its pixels are never checked.
-            outputStream().use { Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        // what the install-one-icon dialog saves for the launcher
-        DataSave.getIcon = icon.path
-        DataSave.getName = "Notes"
-        DataSave.getPkg = "com.example.notes"
+        saveForLauncher(writeIcon("icon1.png"), "Notes", "com.example.notes")
 
         val result = shadowOf(requestShortcut())
         assertEquals(Activity.RESULT_OK, result.resultCode)
@@ -56,14 +48,34 @@
     }
 
     @Test
+    fun anAppSavedAfterAServedRequestGetsAShortcutOfItsOwn() {
+        for ((name, pkg) in listOf("Notes" to "com.example.notes", "Tasks" to "com.example.tasks")) {
+            saveForLauncher(writeIcon("$pkg.png"), name, pkg)
+            val result = shadowOf(requestShortcut())
+            assertEquals(Activity.RESULT_OK, result.resultCode)
+            assertEquals(name, result.resultIntent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME))
+            val open = result.resultIntent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT, Intent::class.java)!!
+            assertEquals(pkg, open.getStringExtra("package_intent"))
+            assertEquals("", DataSave.getPkg)
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes bytes as a device does: a path is no image
     fun aSavedIconThatCannotBeLoadedEndsTheRequestCancelled() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
         // Nothing is written at this path, so decoding fails and the activity must cancel instead
         // of returning a shortcut.
-        DataSave.getIcon = File(context.cacheDir, "deleted.png").path
-        DataSave.getName = "Notes"
-        DataSave.getPkg = "com.example.notes"
+        saveForLauncher(File(cacheDir, "deleted.png"), "Notes", "com.example.notes")
+        val activity = requestShortcut()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text must fail to decode, as it does on a device
+    fun aSavedIconThatHoldsNoImageEndsTheRequestCancelled() {
+        val icon = File(cacheDir, "broken.png").apply { writeText("not an image") }
+        saveForLauncher(icon, "Notes", "com.example.notes")
         val activity = requestShortcut()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
@@ -82,4 +94,18 @@
         }
         return activity
     }
+
+    private val cacheDir: File get() = ApplicationProvider.getApplicationContext<Context>().cacheDir
+
+    /** Writes a 48x48 PNG that decodes as an image, so the icon load succeeds; its pixels are never checked. */
+    private fun writeIcon(fileName: String): File = File(cacheDir, fileName).apply {
+        outputStream().use { Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Leaves in DataSave what the install-one-icon dialog saves for the launcher. */
+    private fun saveForLauncher(icon: File, name: String, pkg: String) {
+        DataSave.getIcon = icon.path
+        DataSave.getName = name
+        DataSave.getPkg = pkg
+    }
 }
